The general constructor of DeferredCall accepts any id with any three objects. A wrong pairing goes unnoticed until invoke runs and fails on a cast, far from the code that built the object, and an id outside 0 to 4 is silently treated as an episode row. Building such a call should fail straight away with an IllegalArgumentException that says which argument is wrong for which id, or that the id is unknown. Correct pairings, null arguments and the two typed constructors must keep working as they do now.

DeferredCall keeps an id and three loosely typed fields, and the id alone decides what those fields have to be. The general constructor takes subject and mac as plain Object and backClick as v4.e_2, and copies them into the fields without comparing them to the id. The comment on $mac admits the consequence: if the id does not match what was stored, invoke fails at the cast. Apart from the two typed constructors, the knowledge of which types belong together exists only in the casts, and those run late.

The lateness is the real trouble. By the time invoke is called, whoever chose the id and the arguments has probably returned long ago, so the ClassCastException points at a line in this class and not at the place with the mistake. It also names only the two types involved, not the id or the field. With five meanings behind the same three fields, that is thin information for finding a swapped argument.

The second gap is the last branch of the switch. Its own comment says that any id other than 0 to 3 lands there, including values outside 0 to 4. So a mistyped id is not an error at all as long as the fields happen to suit an episode row, and when they do not, the failure is a cast complaint about Episode, String or J4.f_2 that never mentions the id.

Two inputs show the difference. Take id 3 with the subject "news", the Integer 5 as mac and a J4.c_2 as backClick. Today the constructor accepts it, and invoke later throws a ClassCastException while casting mac to String for QueryRow. With the check, the constructor throws an IllegalArgumentException reading "Id 3 needs mac of type java.lang.String but got java.lang.Integer". Now take id 7 with a String, an Episode and a J4.f_2. Today invoke goes through the default branch and calls EpisodeRow as if the id were 4. With the check, construction stops with "Id must be 0 to 4 but was 7".

I put the check in the general constructor because that is the only way in where the id and the types are free to disagree. The typed constructor for PlayerController sets id 1 itself and its parameters already have the right static types, and the header says the same of the one for id 4, so neither needs a runtime test. Adding typed constructors for the remaining ids would be another way to go, and it would move the error to compile time, but the general constructor would still be there and still accept anything. Better messages inside invoke would fix the wording and leave the timing as bad as it is.

The check has to be exactly as strict as the casts and no stricter. Class.isInstance answers the same question as a cast for any object that is not null. Null is the one case where they part: a cast lets null through, whereas isInstance returns false. I therefore skip null values, so a null subject, mac or backClick is stored as before and whatever the screen function does with it stays its own affair. Refusing null would be a new rule that nothing here calls for.

The table of expected types repeats what the switch in invoke casts to, and the two have to agree. For id 3 that is String, String and J4.c_2, and for id 4 it is a String subject, an Episode mac and a J4.f_2. The fields do not follow the parameter order of the functions: EpisodeRow takes its episode from $mac and its text from $subject. That is why I key the table by field name and not by parameter position. Each of the other rows should be compared with its case once more before this goes in, since a wrong row would refuse a valid call.

Callers can notice two things. A mismatched object that is built and never invoked does no harm today and will now throw, and an id outside 0 to 4 carrying episode arguments will stop working. Both are the point of the change, but a search for uses of the five-argument constructor with an unusual id is still worth doing. The default branch can stay as it is, because only id 4 can reach it from now on; its comment, the header and the note on $mac all describe the old behaviour and have to be brought in line. The cost is at most three type tests per construction, which is small even if these objects are built often.

A test should build each of the five ids through the general constructor with matching arguments and expect no exception, then do the same with nulls. For every id it should swap in one wrong object per field and expect an IllegalArgumentException whose message holds the id and the field name. Ids -1 and 5 pin down both ends of the range. None of this needs a composer, since nothing has to be invoked.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for five different call sites: the id picks which screen function invoke
  * calls, and the three object fields are cast to that function's parameter types. The general
- * constructor takes any id, while the two typed constructors fix id 1 and id 4 and put each
- * argument in the field that case reads. Every case passes on the composer and the stored changed
- * flags, with bit 0 set, through Q.e_2.b0, then returns kotlin.Unit.INSTANCE.
+ * constructor takes ids 0 to 4 only and refuses an argument that the case for the id could not
+ * cast, while the two typed constructors fix id 1 and id 4 and put each argument in the field
+ * that case reads. Every case passes on the composer and the stored changed flags, with bit 0
+ * set, through Q.e_2.b0, then returns kotlin.Unit.INSTANCE.
  */
 package app.catalog.ui;
 
@@ -21,13 +22,15 @@
     public final int $changed;
     /**
      * Holds a different type for each id, for example the ActivationState2 for id 0 and the
-     * Episode for id 4. If the id does not match what was stored, invoke fails at the cast.
+     * Episode for id 4. The general constructor refuses a value whose type does not match the id,
+     * so the cast in invoke holds.
      */
     public final Object $mac;
     public final Object $subject;
     public final int $id;
 
     public DeferredCall(Object subject, Object mac, v4.e_2 backClick, int changed, int id) {
+        checkArguments(id, subject, mac, backClick);
         this.$id = id;
         this.$subject = subject;
         this.$mac = mac;
@@ -60,11 +63,55 @@
                 int changedFlags4 = Q.e_2.b0(this.$changed | 1);
                 CoroutineQuery.QueryRow((String) this.$subject, (String) this.$mac, (J4.c_2) this.$backClick, composer, changedFlags4);
                 return kotlin.Unit.INSTANCE;
-            // Any id other than 0 to 3 lands here, including values outside 0 to 4.
+            // Only id 4 lands here: the general constructor refuses values outside 0 to 4.
             default:
                 int changedFlags5 = Q.e_2.b0(this.$changed | 1);
                 DetailScreens.EpisodeRow((Episode) this.$mac, (String) this.$subject, (J4.f_2) this.$backClick, composer, changedFlags5);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks each argument against the type that invoke casts it to for this id. The types here
+     * must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(int id, Object subject, Object mac, Object backClick) {
+        switch (id) {
+            case 0:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "mac", mac, ActivationState2.class);
+                requireType(id, "backClick", backClick, J4.a_2.class);
+                break;
+            case 1:
+                requireType(id, "subject", subject, PlayerController.class);
+                requireType(id, "mac", mac, h0.n_2.class);
+                requireType(id, "backClick", backClick, J4.a_2.class);
+                break;
+            case 2:
+                requireType(id, "subject", subject, EpgFeed.class);
+                requireType(id, "mac", mac, J4.c_2.class);
+                requireType(id, "backClick", backClick, J4.a_2.class);
+                break;
+            case 3:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "mac", mac, String.class);
+                requireType(id, "backClick", backClick, J4.c_2.class);
+                break;
+            case 4:
+                requireType(id, "subject", subject, String.class);
+                requireType(id, "mac", mac, Episode.class);
+                requireType(id, "backClick", backClick, J4.f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Id must be 0 to 4 but was " + id);
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
